On the favorites delete screen, a single tap on a saved lecture or exhibition deletes it at once, with no chance to back out, so a mistaken tap loses the favorite for good. When the last favorite is gone, the user is left on an empty delete list with nothing to do. The device back key also leaves without the RESULT_OK that the title bar back button sends, so the two exits behave differently. Deleting should ask for confirmation first. Removing the last favorite should tell the user and return to the list screen. Every way out should report the same result.

Today the screen hands the list's taps straight to the adapter. In buildMainView the adapter is set as the list's data source and, through setOnItemClickListener(mLeExFavoriteDeleteAdapter), as its item click listener. The comment there says the adapter deletes the tapped favorite from the database and from its list. So the only step between a finger landing on a row and a favorite leaving the database is the touch itself. On a scrolling list full of rows that each carry a delete check mark, that is a real hazard. A slightly off tap, or a tap meant to scroll, removes data the user cannot easily get back.

The cleanest way to add a safety step is to leave the adapter's own deletion logic alone and put a confirmation between the list and the adapter. The list gets its own anonymous AdapterView.OnItemClickListener that opens an AlertDialog. Only the dialog's positive button forwards the original parent, view, position and id to mLeExFavoriteDeleteAdapter.onItemClick. That call compiles because the adapter already serves as an OnItemClickListener. The adapter then does exactly what it does today, just later. I do not want to push a confirmation flag into the adapter. Its constructor already takes a boolean for delete mode, and the adapter is probably shared with the non-delete list. Changing its click contract from here would be guesswork.

The dialog needs text. The file already uses R.string.leexfavorite_title for the title bar, so the dialog can reuse it as its title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. For the question itself and for the empty-list notice, I add two private String constants in Chinese, matching the language of the class's comments. Only this one screen uses them.

Because the dialog is modal, the list cannot scroll or be tapped while the dialog is open. So the captured view and position still refer to the same row when the user confirms. I still check the position against getCount() before forwarding, so a stale position is never passed to the adapter. I also refuse to open a second dialog while one is showing, which guards against a fast double tap before the first dialog appears. The dialog is kept in a field, mConfirmDialog. onDestroy dismisses it if it is still showing, so finishing or recreating the activity does not leak its window. Cancel is a null listener, which simply closes the dialog and leaves the list untouched.

After a confirmed removal I look at mLeExFavoriteDeleteAdapter.getCount(). The adapter most likely updates its list and notifies the ListView inside onItemClick, so the count should already reflect the removal. That is worth confirming in the adapter. If the count is zero, there is nothing left to delete. The screen then shows a short Toast and leaves the way the title bar back button does.

That brings up the exit paths. Today only the left title button calls setResult(RESULT_OK) before finish(). The device back key takes the default route, so a caller waiting for a result would get RESULT_CANCELED after the very same visit. LeExFavoriteActivity opens this screen through an Intent. If it uses a request code and reloads its list on RESULT_OK, leaving by the hardware key would leave it showing deleted favorites. I put the setResult and finish pair into one private method, closeDeleteMode. The title button, the back key and the last-item case all use it, so the three exits cannot drift apart again. The existing comment about RESULT_OK reaching only a caller that asked for a result moves into that method, since it is still true there.

For the back key I override onKeyDown rather than onBackPressed, because onKeyDown works on every platform level this code could target. I only act on KEYCODE_BACK with a repeat count of zero, return true there, and pass everything else to super. If BaseActivity has its own back-key handling, such as an exit prompt, this screen would now bypass it for the back key. That still has to be checked. A delete sub-screen should probably just return to its list anyway.

An example with three favorites: the user taps the row at position 1. Today that favorite is deleted at once and two rows remain. With the new code a dialog appears. Cancel leaves all three rows and the database as they are. Ok forwards position 1 to the adapter, two rows remain, getCount() returns 2, and the screen stays open.

A second example with one favorite left, at position 0. Today the tap deletes it and the user is left on an empty list. With the new code the tap opens the dialog, and confirming forwards position 0. getCount() then returns 0, the Toast appears, setResult(RESULT_OK) is set, and the activity finishes back to the list screen.

For the back key on that same screen, the old behaviour finishes without setting a result. The new behaviour finishes with RESULT_OK, the same as the title button.

I do not close the screen when it opens with an empty list. SettingTest starts this activity directly, and on a fresh test database the list is probably empty. Finishing in onCreate would change what that test gets today. The empty check therefore runs only after a confirmed deletion.

The class comment at the top says that tapping a row removes the favorite and that the adapter is the item click listener. Both stop being true, so the comment is rewritten to describe the confirmation, the forwarding to the adapter and the shared exit. The comment above the listener registration is rewritten in the same way. The imports gain AlertDialog, DialogInterface, KeyEvent, AdapterView and Toast, all from the Android framework the file already builds against. The public class name, the layout, the adapter's constructor call and the right-hand settings button stay as they are.

A test for this screen should pin down five things. A row tap alone deletes nothing and shows a dialog. Cancel leaves the adapter's count unchanged. Ok lowers the count by one. Confirming the removal of the last favorite finishes the activity with RESULT_OK. The back key also finishes with RESULT_OK. It should also check that starting the screen with no favorites does not finish it, since SettingTest relies on that.

@@ -1,17 +1,24 @@
 /*
  * Shows the user's saved lectures and exhibitions in delete mode, where each row carries a delete
- * check mark and tapping a row removes that favorite. onCreate sets the layout, then builds the
- * title bar, the list and the bottom toolbar in that order. The list uses one adapter both as its
- * data source and as its item click listener, so removals happen inside the adapter.
+ * check mark and tapping a row asks for confirmation before that favorite is removed. onCreate sets
+ * the layout, then builds the title bar, the list and the bottom toolbar in that order. The list
+ * uses one adapter as its data source, and a confirmed tap is handed to that adapter's item click
+ * handling, so removals still happen inside the adapter. The title bar back button, the device back
+ * key and removing the last favorite all leave the screen the same way.
  */
 package library.sh.cn.lecture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -42,6 +49,21 @@
     private LeExFavoriteDeleteAdapter mLeExFavoriteDeleteAdapter;
 
     /**
+     * 删除确认对话框
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * 删除确认信息
+     */
+    private static final String CONFIRM_MESSAGE = "确定要删除这条收藏吗？";
+
+    /**
+     * 收藏全部删除后的提示信息
+     */
+    private static final String EMPTY_MESSAGE = "收藏已全部删除";
+
+    /**
      * 创建
      */
     @Override
@@ -74,6 +96,33 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 在这里重写onDestroy的方法
+     */
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * 返回键处理
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key leaves the same way as the title bar back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            closeDeleteMode();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -107,9 +156,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // RESULT_OK only reaches a caller that started this screen for a result.
-                setResult(RESULT_OK);
-                finish();
+                closeDeleteMode();
             }
         });
 
@@ -152,10 +199,58 @@
 
         mListView.setAdapter(mLeExFavoriteDeleteAdapter);
 
-        // The adapter also handles taps: it deletes the tapped favorite from the database and from
-        // its list.
-        mListView.setOnItemClickListener(mLeExFavoriteDeleteAdapter);
-
+        // A tap only asks for confirmation; once confirmed, the adapter deletes the tapped favorite
+        // from the database and from its list.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(parent, view, position, id);
+            }
+        });
+
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final AdapterView<?> parent, final View view,
+            final int position, final long id) {
+        // Ignore a second tap while the first confirmation is still open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.leexfavorite_title)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(parent, view, position, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 删除收藏信息
+     */
+    private void deleteFavorite(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mLeExFavoriteDeleteAdapter.getCount()) {
+            return;
+        }
+
+        // The adapter deletes the favorite from the database and from its list.
+        mLeExFavoriteDeleteAdapter.onItemClick(parent, view, position, id);
+
+        // Nothing is left to delete, so return to the favorite list.
+        if (mLeExFavoriteDeleteAdapter.getCount() == 0) {
+            Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+            closeDeleteMode();
+        }
     }
 
     /**
@@ -169,4 +264,13 @@
         // Marks the lecture tab as selected in the shared bottom toolbar.
         ib.setImageResource(R.drawable.lecture_selected);
     }
+
+    /**
+     * 结束删除模式
+     */
+    private void closeDeleteMode() {
+        // RESULT_OK only reaches a caller that started this screen for a result.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
